The status button in the invitation list leaks state between recycled rows. A status that none of the styling branches handles leaves the row with the previous invite's background, text colour, gravity and click handler, so a tap can report a different invite. The countdown can also stay visible from the earlier bind. An evaluated invite's "already evaluated" label can stay hidden if the recycled row's button was hidden. Every row's button and countdown should depend only on its own invite. Cancelled and unknown statuses should show neutral, non-clickable text, and the handled statuses should look exactly as they do today.

`setStatusButton` styles the row's status button and the remaining-time view from the invite's status string. It does this with a chain of `equalsIgnoreCase` branches: EVALUATE, ACCEPTED, AUDIT, a large group of end states, and CANCEL. Each branch sets its own background, text colour, gravity and click listener, and usually the remaining-time visibility. After the chain, a common tail sets the button's visibility from `StatusMap.containsKey` and its text from the map or `apply_num`. A final check can turn an ACHIEVE invite back into an evaluate button.

The rows come from `getView`, which reuses `convertView` and its Holder. Whatever a previous bind left on the button is therefore still there when the next invite is bound. The file's own comment on the CANCEL branch already says so: a status that matches no branch keeps the styling and listener the recycled row last had. The tail does decide visibility, and it hides the button when the map has no exact key. But nothing stops a status that is in the map, and that no branch handles, from showing a stale look with a live stale listener. The listeners are anonymous classes that capture the `final InviteBean ib` of the bind that created them. A stale listener therefore calls `acceptedBtnClick`, `auditBtnClick` or `evaluateBtnClick` with the previous row's invite. Whether the map really holds such a status still has to be checked against the bean, but the code offers no protection either way.

A second stale path sits in the EVALUATE branch. When `ib.isEvaluate()` is false, the branch styles the button as plain `is_evaluate` text and returns early. That skips the tail, including the visibility decision. If the recycled row's button had been set to GONE by an earlier bind, for example a status whose case differs from the map key, the `is_evaluate` text is set on a button nobody can see. The remaining-time view has the same problem for unhandled statuses. It keeps the VISIBLE or GONE of the last bind, and `getView` only ever hides it afterwards, never shows it.

The underlying cause is that every branch writes the full set of properties itself and there is no common starting point. The same styling lines are repeated across many branches. A branch that forgets one property, or a status that falls through, inherits the old value silently. The white-on-drawable action look appears in three branches plus the final ACHIEVE override, four copies of the same three lines. The transparent plain-text look appears in the end-state group, the not-yet-evaluated case and CANCEL, with small differences in colour and gravity.

My plan is to open `setStatusButton` by putting the button and countdown into a neutral state. That state is a transparent background, black text, centred gravity, no click listener, and a hidden countdown, which is exactly what the CANCEL branch produces today. Each branch then only sets what differs. EVALUATE, ACCEPTED, AUDIT and the ACHIEVE override call one helper that applies the drawable background with white, centred text, and they keep their own listener code unchanged. The not-yet-evaluated case and the end-state group call a second helper that applies a flat background colour, a text colour and a gravity, and clears the listener. ACCEPTED still turns the countdown on, and RELEASED and SPECIAL still turn it on in the end-state group. Every other status leaves it hidden from the neutral start.

Because the neutral state equals the CANCEL look, the CANCEL branch becomes redundant. Cancelled invites simply match no branch and keep the neutral look, the same as an unrecognised status. A short comment after the chain will say so. That also replaces the comment that described the stale-state behaviour, which will no longer be true. The method's Javadoc needs rewording too: it says each branch sets background, colour, gravity and handler, which stops being the whole story.

In the not-yet-evaluated path I will also set the button to VISIBLE before the early return. The comment there will explain why, since this is the one path that bypasses the tail's visibility decision. I am keeping the early return rather than folding that case into the tail. The tail would overwrite the `is_evaluate` text with the `StatusMap` text, and the final ACHIEVE check does not apply to EVALUATE anyway.

I considered a few other approaches. One is to add a final `else` after CANCEL that resets only unrecognised statuses. That fixes the fall-through but keeps every duplicated style block and still leaves the early-return visibility gap. Another is to reset the views in `getView` before calling `setStatusButton`. That splits one job across two methods, and `getView` already depends on `setStatusButton` having decided the countdown's visibility before the time block runs. A table keyed by status would be tidier in theory, but the branches share conditions in awkward ways. The end-state group picks colours from one subset and countdown visibility from another, and the ACHIEVE override depends on times and `getInviteCount`. A table would also mean leaning on `InviteType` internals I do not want to touch here. The neutral start plus two small helpers keeps the existing condition lines as they are, so the branch logic reads the same as before.

For the end-state group, I will compute a text colour that defaults to `R.color.black`. RELEASED, SPECIAL and OVERDUE switch it to `followtitletxt_checked_color` and set `R.string.overdue`. Then one call applies the `alpha` background with `Gravity.CENTER | Gravity.TOP`. The original ACHIEVE sub-branch only added a GONE on the countdown and black text, and both now come from the neutral start and the default colour. Its separate `else` collapses away. The old explicit GONE in the countdown check's `else` goes for the same reason. The condition "RELEASED or SPECIAL shows the countdown" stays as written.

Here is one example. A row is first bound to an ACCEPTED invite and is then recycled for an invite whose status is in `StatusMap` but matches no branch. Today the button stays visible with the `invitation_item_sign` drawable and white text. Its listener calls `acceptedBtnClick` with the first invite, and the countdown stays VISIBLE. After the change, the button shows the map's text in black on a transparent background with no listener, and the countdown is GONE. If the start time parses, `getView` still writes the countdown text into the hidden view, as it does today for hidden states.

A second example starts with a row whose button was hidden because its status string differed in case from the map key. The row is then rebound to an EVALUATE invite with `isEvaluate()` false. Today the button receives `is_evaluate` text, the alpha background and black top-centred text, but stays GONE. After the change, it is VISIBLE with the same look.

For every handled status bound on a fresh row, the final properties are the same as today. The neutral start only sets values that the branches then overwrite, or values the branch already set itself. The only difference is a few extra setter calls per bind, which is negligible next to the inflation and span work in `getView`. Setting the listener to null does not make a `Button` unclickable; a tap just does nothing. That matches what the CANCEL and end-state paths already do.

Tests should bind the same `convertView` twice and check the second bind in isolation. After ACCEPTED and then a map-known but unhandled status, the button should report no click listeners and the countdown should be GONE. After a hidden-button status and then EVALUATE with `isEvaluate()` false, the button should be VISIBLE with the `is_evaluate` text. For each handled status, a fresh bind and a recycled bind should give identical background, text colour, gravity, listener presence and countdown visibility. For ACHIEVE with a start time for which `contrastTime` returns true and `getInviteCount()` of 2 or -1, the button should be the clickable evaluate button. With a count of 1, it should stay plain black text.

@@ -208,19 +208,23 @@
 	}
 
 	/**
-	 * Each branch sets background, text colour, gravity and click handler for one group of
-	 * statuses. The common tail then sets visibility and text, and a final check can turn a
-	 * finished (ACHIEVE) invite back into an evaluate button.
+	 * The button and countdown first drop whatever the recycled row last showed: the button
+	 * becomes plain black text on a transparent background with no click handler, and the
+	 * countdown is hidden. Each branch then changes only what differs for its group of statuses.
+	 * The common tail sets visibility and text, and a final check can turn a finished (ACHIEVE)
+	 * invite back into an evaluate button.
 	 */
 	private void setStatusButton(final InviteBean ib, Button btn,
 			TextView remainingTime, TextView score) {
 
+		// Cancelled invites and unrecognised statuses keep exactly this neutral look.
+		stylePlainButton(btn, R.color.transparent, R.color.black,
+				Gravity.CENTER);
+		remainingTime.setVisibility(View.GONE);
+
 		if (InviteType.EVALUATE.getType().equalsIgnoreCase(ib.getStatus())) {
-			remainingTime.setVisibility(View.GONE);
 			// 评价
-			btn.setBackgroundResource(R.drawable.invitation_item_appraise);
-			btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			btn.setGravity(Gravity.CENTER);
+			styleActionButton(btn, R.drawable.invitation_item_appraise);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -229,14 +233,12 @@
 			});
 
 			// When isEvaluate is false, the button becomes plain non-clickable is_evaluate text,
-			// and the early return skips the visibility and text logic below.
+			// and the early return skips the visibility and text logic below, so the button is
+			// made visible here rather than left as the recycled row had it.
 			if (!ib.isEvaluate()) {
-				btn.setBackgroundColor(mContext.getResources().getColor(
-						R.color.alpha));
-				btn.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-				btn.setGravity(Gravity.CENTER | Gravity.TOP);
-				btn.setOnClickListener(null);
+				stylePlainButton(btn, R.color.alpha, R.color.black,
+						Gravity.CENTER | Gravity.TOP);
+				btn.setVisibility(View.VISIBLE);
 				btn.setText(R.string.is_evaluate);
 				return;
 			}
@@ -244,9 +246,7 @@
 				ib.getStatus())) {
 			remainingTime.setVisibility(View.VISIBLE);
 			// 签到
-			btn.setBackgroundResource(R.drawable.invitation_item_sign);
-			btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			btn.setGravity(Gravity.CENTER);
+			styleActionButton(btn, R.drawable.invitation_item_sign);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,11 +255,8 @@
 			});
 		} else if (InviteType.AUDIT.getType()
 				.equalsIgnoreCase(ib.getStatus())) {
-			remainingTime.setVisibility(View.GONE);
 			// 待审核
-			btn.setBackgroundResource(R.drawable.invitation_item_pending);
-			btn.setTextColor(mContext.getResources().getColor(R.color.white));
-			btn.setGravity(Gravity.CENTER);
+			styleActionButton(btn, R.drawable.invitation_item_pending);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -279,26 +276,18 @@
 						.equalsIgnoreCase(ib.getStatus())) {
 			// All these end states show transparent, non-clickable text. RELEASED, SPECIAL and
 			// OVERDUE get the highlight colour, while the rest use black.
-			btn.setBackgroundColor(mContext.getResources().getColor(
-					R.color.alpha));
+			int textColor = R.color.black;
 			if (InviteType.RELEASED.getType()
 					.equalsIgnoreCase(ib.getStatus())
 					|| InviteType.SPECIAL.getType().equalsIgnoreCase(
 							ib.getStatus())
 					|| InviteType.OVERDUE.getType().equalsIgnoreCase(
 							ib.getStatus())) {
-				btn.setTextColor(mContext.getResources().getColor(
-						R.color.followtitletxt_checked_color));
+				textColor = R.color.followtitletxt_checked_color;
 				btn.setText(R.string.overdue);
-			} else if (InviteType.ACHIEVE.getType().equalsIgnoreCase(
-					ib.getStatus())) {
-				remainingTime.setVisibility(View.GONE);
-				btn.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-			} else {
-				btn.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-			}
+			}
+			stylePlainButton(btn, R.color.alpha, textColor,
+					Gravity.CENTER | Gravity.TOP);
 
 			// Only RELEASED and SPECIAL keep the countdown visible; the other end states hide it.
 			if (InviteType.RELEASED.getType().equalsIgnoreCase(ib.getStatus())
@@ -306,21 +295,10 @@
 							ib.getStatus())) {
 				remainingTime
 						.setVisibility(android.view.View.VISIBLE);
-			} else {
-				remainingTime.setVisibility(View.GONE);
-			}
-			btn.setOnClickListener(null);
-			btn.setGravity(Gravity.CENTER | Gravity.TOP);
-		} else if (InviteType.CANCEL.getType().equalsIgnoreCase(ib.getStatus())) {
-			// An unrecognised status matches no branch, so the button keeps whatever styling and
-			// listener the recycled row last had.
-			remainingTime.setVisibility(View.GONE);
-			btn.setBackgroundColor(mContext.getResources().getColor(
-					R.color.transparent));
-			btn.setTextColor(mContext.getResources().getColor(R.color.black));
-			btn.setGravity(Gravity.CENTER);
-			btn.setOnClickListener(null);
-		}
+			}
+		}
+		// Cancelled invites and any unrecognised status match no branch and keep the neutral,
+		// non-clickable look set at the start, never the recycled row's previous one.
 
 		// containsKey matches the status string exactly, unlike the case-insensitive comparisons
 		// above.
@@ -352,9 +330,7 @@
 			if (ib.getInviteCount() > 1 || ib.getInviteCount() == -1) {
 				remainingTime.setVisibility(View.GONE);
 				// 立即评价
-				btn.setBackgroundResource(R.drawable.invitation_item_appraise);
-				btn.setTextColor(mContext.getResources().getColor(R.color.white));
-				btn.setGravity(Gravity.CENTER);
+				styleActionButton(btn, R.drawable.invitation_item_appraise);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -364,6 +340,29 @@
 				btn.setText(StatusMap.get("evaluate"));
 			}
 		}
+	}
+
+	/**
+	 * Gives the button the filled look of a clickable action: a drawable background and white,
+	 * centred text. The caller sets the click handler.
+	 */
+	private void styleActionButton(Button btn, int backgroundRes) {
+		btn.setBackgroundResource(backgroundRes);
+		btn.setTextColor(mContext.getResources().getColor(R.color.white));
+		btn.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the button as plain text on a flat background colour and removes any click handler
+	 * left from an earlier bind.
+	 */
+	private void stylePlainButton(Button btn, int backgroundColorRes,
+			int textColorRes, int gravity) {
+		btn.setBackgroundColor(mContext.getResources().getColor(
+				backgroundColorRes));
+		btn.setTextColor(mContext.getResources().getColor(textColorRes));
+		btn.setGravity(gravity);
+		btn.setOnClickListener(null);
 	}
 
 	/**
